The work experience icon exists only as an outlined briefcase with see-through panels. A screen that wants to mark that entry as selected or active has no matching solid briefcase to switch to. Please offer a solid version beside the existing one, as WorkExperienceIcon.Filled, with the same silhouette, size and colour and with the handle still open. The current Icon must look exactly as it does now.

Today buildIcon takes no arguments and produces a single vector named "WorkExperience", which Icon exposes through lazyIcon. The header comment explains the look: the first subpath is the outer case, and the other four run the opposite way, so they cut holes under the nonzero fill. What remains is a rim, a strip and two bars. That suits a normal state, but a solid briefcase cannot be had from this object. Tinting does not help either, because a tint recolours painted pixels and leaves the holes empty.

I want the solid version to come from the same path, so that the silhouette cannot drift from Icon. One way is to put the panel subpaths inside a condition, but that re-indents a lot of coordinates for no other gain. A second addPath call would also work, but it would repeat the fill and stroke arguments. Since the fill is nonzero, the smallest step is one more subpath in the same direction as the outer case. It adds one to the winding number of everything it covers, so the panels become painted and areas that are already painted stay painted.

The rectangle needs careful bounds. If it ended exactly on the hole edges, correctness would hang on coinciding edges, so I run it through the middle of the 2-unit rim, from x 2 to 22 and y 7 to 21. Its corners must not poke out of the rounded case. With a corner radius of 3 centred at (4, 9), the point (2, 7) lies about 2.83 away, so it stays inside, and the other corners follow by symmetry. Starting at y 7 also keeps the rectangle below the handle opening, which ends at y 6.

Take the point (12, 14) in the centre panel. Counting the direction of the outer case as plus one, the present path gives 1 - 1 = 0 there, so the point is transparent. With the extra subpath the sum is 1, and the point is magenta. At (12, 5), inside the handle opening, the sum is 0 in both versions, so the handle stays open.

The new parameter defaults to false, so lazyIcon keeps calling buildIcon() and Icon keeps its name and its path. JobsIconSet passes WorkExperienceIcon.Icon to a painter and gets the same vector as before. Filled has its own lazy value, so neither version is built merely because the other is read, and it carries the name "WorkExperienceFilled" to tell the two apart when inspecting them. The comment on Icon speaks of buildIcon not running until the first read, which is no longer precise once Filled can trigger it too, so I reword it. A test should pin that the nodes of Icon are a prefix of those of Filled, with five more nodes at the end, and that a rendered Filled is painted at (12, 14) and empty at (12, 5).

@@ -4,7 +4,9 @@
  * by 24 viewport. The first subpath is the filled outer case including its handle. The other four
  * are traced in the opposite direction, so under the default nonzero fill they cut holes. What
  * remains in solid magenta, unstroked, is a 2-unit rim, a strip along y 6 to 8, and two vertical
- * bars.
+ * bars. That describes Icon. Filled provides a solid version, whose path has a sixth subpath traced
+ * in the direction of the outer case. It fills the three panel holes again, so only the handle
+ * opening stays cut out.
  */
 package app.icons
 
@@ -24,8 +26,11 @@
 
     private val lazyIcon: Lazy<ImageVector> = lazy(LazyThreadSafetyMode.NONE) { buildIcon() }
 
-    private fun buildIcon(): ImageVector = ImageVector.Builder(
-        name = "WorkExperience",
+    private val lazyFilledIcon: Lazy<ImageVector> =
+        lazy(LazyThreadSafetyMode.NONE) { buildIcon(filled = true) }
+
+    private fun buildIcon(filled: Boolean = false): ImageVector = ImageVector.Builder(
+        name = if (filled) "WorkExperienceFilled" else "WorkExperience",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
@@ -102,6 +107,17 @@
                 curveTo(20.895f, 8.48f, 21.0f, 8.735f, 21.0f, 9.0f)
                 verticalLineTo(19.0f)
                 close()
+                if (filled) {
+                    // The solid body is a rectangle x 2 to 22, y 7 to 21, traced like the outer
+                    // case, so the panel holes count as inside again. Its edges run through the
+                    // middle of the rim, clear of the hole edges and of the rounded corners, and
+                    // it starts below the handle opening, which stays open.
+                    moveTo(22.0f, 7.0f)
+                    horizontalLineTo(2.0f)
+                    verticalLineTo(21.0f)
+                    horizontalLineTo(22.0f)
+                    close()
+                }
             }.nodes,
             pathFillType = DefaultFillType,
             name = "",
@@ -117,7 +133,13 @@
     }.build()
 
     /**
-     * Reading Icon forces lazyIcon, so buildIcon does not run until the first read.
+     * Reading Icon forces lazyIcon, so its vector is not built until the first read.
      */
     public val Icon: ImageVector by lazyIcon
+
+    /**
+     * The same briefcase with a solid body, for example to mark a selected entry. Its vector is
+     * built on the first read of Filled, independently of Icon.
+     */
+    public val Filled: ImageVector by lazyFilledIcon
 }
